Opening the share-code screen for a non-WeChat card stutters. The logo behind the QR code is decoded at whatever size the source file has, and then the whole QR code is encoded and drawn on the main thread as soon as that load finishes. The WeChat image is also decoded at full size, even though it only fills a 250 dp square. The card should be built without blocking the UI, with no more image memory than the card needs. What the card shows, and how save and share behave, should stay the same, including leaving the card empty when a load fails.

Today `init` picks one of two paths depending on the `isWechat` extra. Both paths start a Glide load with `asBitmap()` into an anonymous `SimpleTarget<Bitmap>` created with the no-argument constructor. That kind of target asks Glide for the original size, so the WeChat image or the logo is decoded at its full source resolution. The WeChat path hands the bitmap straight to `mBinding.setQrcodeBitmap`. The other path calls `QRCodeUtil.createQRImage(url, dp2px(250), dp2px(250), resource)` inside `onResourceReady`, and that callback runs on the main thread.

That last call is the expensive step on this screen's startup path. Encoding the url into a QR matrix and painting it into a bitmap of roughly 250 dp square, with a logo composited into it, is CPU work that takes time in proportion to the pixel count. It runs at the moment the activity is trying to lay out and draw its first frames, so the toolbar, the status bar colouring and the name and type text all wait behind it. The logo is also decoded at full size for no reason. It is only placed inside a square that is 250 dp on a side, and the logo inside the QR code is probably much smaller than that. So the full decode costs time and a large allocation at exactly the same moment.

Here is an example. Suppose the "log" extra points at a 2000 by 2000 image and `AutoSizeUtils.dp2px(mContext, 250f)` comes to 750 px. Today the logo is decoded as 2000 × 2000 × 4 = 16,000,000 bytes in ARGB_8888. Then the QR image is built on the main thread with that bitmap as input. With a size requested from Glide, the logo is decoded near 750 × 750, which is about 2,250,000 bytes. The encoding work then happens on a worker thread, so the first frame of the card is drawn at once with an empty QR area, just as it is today while the load is still pending.

I compute the pixel size once, as `qrSize`, instead of calling `dp2px` twice inside the callback, and I use it for both paths. On the WeChat path the only change is to build the target with `new SimpleTarget<Bitmap>(qrSize, qrSize)`. Glide then downsamples during decode. Its default strategy probably keeps the aspect ratio and stays at least that large in both dimensions, so the picture keeps enough detail for a square of that size. This path has no extra CPU work after decode, so it can stay on the main-thread callback as it is.

For the non-WeChat path I considered keeping the `SimpleTarget` callback and only posting `createQRImage` to a background thread from inside `onResourceReady`. That is fragile. The bitmap Glide passes in belongs to Glide. When the request manager tied to the activity clears its targets on destroy, that bitmap can go back into Glide's bitmap pool and be reused while the worker thread is still reading it. Copying it on the main thread to avoid that would bring back part of the cost I am trying to remove.

The cleaner way is to do the whole chain on the worker thread with Glide's synchronous API. `Glide.with(getApplicationContext()).asBitmap().load(log).submit(qrSize, qrSize)` returns a `FutureTarget<Bitmap>`, and `get()` blocks the worker until the decode is done. The bitmap stays valid until I call `clear` on that target. So I can run `createQRImage`, which produces a new bitmap, and only then release the logo in a `finally` block. The application context is the right scope because the request no longer follows the activity lifecycle. Glide would fall back to it from a background thread anyway.

The worker is a single-thread `ExecutorService` held in a new field. It is created only when the non-WeChat path runs, because the WeChat path never needs it. One thread is enough, since there is exactly one QR code per screen. I keep the new code in the anonymous-class style the file already uses, so the task is a `Runnable` that calls a new private method, `generateQrCode(url, log, qrSize)`. Putting the work in its own method keeps `init` readable and keeps the threading details in one place.

The result goes back through `runOnUiThread`, because the binding's setter must run on the main thread. There is one lifecycle difference to handle. Today, when the activity is destroyed, Glide clears the target and `onResourceReady` is never called, so nothing ever touches the binding of a dead screen. To keep that, the posted runnable returns early when `isFinishing()` is true. I also override `onDestroy` to call `shutdownNow()` on the executor when it exists, and then `super.onDestroy()`. If the worker is still blocked in `get()`, the interrupt wakes it with an `InterruptedException`. I restore the interrupt flag, and the `finally` block still clears the Glide target.

Failure has to behave as before. Today, if the logo fails to load, `onResourceReady` is never called and the card stays empty. With the future, a failed load shows up as an `ExecutionException` from `get()`. I catch it, print the stack trace the way the file already does with `ActivityNotFoundException`, and never set the bitmap, so the card stays empty exactly as before. If `createQRImage` returns null, that null still goes to `setQrcodeBitmap`, just as it does today.

The comments need to change along with the code. The existing comment inside the else branch describes converting 250 dp to pixels inside the callback, which is no longer where that happens. I replace it with a comment above `qrSize` explaining why both images are decoded at that size. I add a short note on the non-WeChat branch that the decode and the encoding now run off the main thread. The WeChat branch comment about the card starting empty until the load finishes is still true, so it stays. The class header describes the QR code as generated around the bitmap from the "log" extra, and that is still accurate.

Nothing a caller relies on changes. `launch` keeps its signature and extra keys, so both places where `WebsiteInfoActivity` calls it, one with `true` and one with `false`, behave as before. `OnClickProxy` stays public with the same methods, so the generated binding classes that reference `ShareCodeActivity.OnClickProxy` still compile. `saveLocal` and `share` still capture `codeLayout` as rendered.

The new imports are `com.bumptech.glide.request.FutureTarget` and `ExecutionException`, `ExecutorService` and `Executors` from `java.util.concurrent`. All of them come from Glide, which the file already uses, or from the standard library.

There is one edge case around timing. Saving or sharing before the QR code appears captures an empty square. That is already true today while Glide is loading, so it is not a new state, just one that may now last a moment differently. Another case is an activity recreated on rotation: the old instance shuts down its executor, and the new one starts its own in `init`.

A test should check that the WeChat path still ends with the loaded image set on the binding. It should check that the non-WeChat path sets a non-null QR bitmap only after the background work finishes and the main looper has been idled, not synchronously inside `init`. It should also check that destroying the activity before generation completes neither crashes nor sets the bitmap. The existing `open(isWechat, url, log)` helper in the activity test is probably the natural place for these cases.

@@ -21,6 +21,7 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.leo.marketing.R;
@@ -33,6 +34,9 @@
 import gg.draberex.library.util.DialogFactory;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -40,6 +44,12 @@
 
 
     private ActivityWebsiteShareCodeBinding mBinding;
+
+    /**
+     * Worker for decoding the logo and encoding the QR code, created only on the non-WeChat
+     * path and shut down in onDestroy.
+     */
+    private ExecutorService mQrExecutor;
 
 
     /**
@@ -79,6 +89,9 @@
         boolean isWechat = getIntent().getBooleanExtra("isWechat", false);
         mBinding.setName(name);
         mBinding.setType(type);
+        // The QR area is 250 dp square, converted to pixels for the current screen. Both the
+        // WeChat image and the logo are decoded at that size rather than at their source size.
+        int qrSize = AutoSizeUtils.dp2px(mContext, 250f);
         //微信码直接显示图片，否则用 logo 生成二维码
         if (isWechat){ //直接显示 url 对应的图片
             // Glide loads asynchronously, so the card starts with no bitmap and the QR image
@@ -86,29 +99,56 @@
             Glide.with(mContext)
                     .asBitmap()
                     .load(url)
-                    .into(new SimpleTarget<Bitmap>(){
+                    .into(new SimpleTarget<Bitmap>(qrSize, qrSize){
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             mBinding.setQrcodeBitmap(resource);
                         }
                     });
         }else {
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(log)
-                    .into(new SimpleTarget<Bitmap>(){
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The QR code is 250 dp square, converted to pixels for the current
-                            // screen, with the loaded bitmap passed to QRCodeUtil alongside the
-                            // url it encodes.
-                            Bitmap bitmap = QRCodeUtil.createQRImage(url, AutoSizeUtils.dp2px(mContext, 250f), AutoSizeUtils.dp2px(mContext, 250f), resource);
-                            mBinding.setQrcodeBitmap(bitmap);
-                        }
-                    });
-        }
-    }
-
+            // Decoding the logo and encoding the QR code both run off the main thread; the card
+            // starts empty and a failed load leaves it empty.
+            mQrExecutor = Executors.newSingleThreadExecutor();
+            mQrExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    generateQrCode(url, log, qrSize);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Runs on mQrExecutor. Loads the logo at the QR size, encodes url around it and hands the
+     * finished bitmap to the main thread. The logo is released once the QR image is built.
+     */
+    private void generateQrCode(String url, String log, int qrSize) {
+        FutureTarget<Bitmap> logoTarget = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(log)
+                .submit(qrSize, qrSize);
+        try {
+            Bitmap logo = logoTarget.get();
+            Bitmap bitmap = QRCodeUtil.createQRImage(url, qrSize, qrSize, logo);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    mBinding.setQrcodeBitmap(bitmap);
+                }
+            });
+        } catch (ExecutionException e) {
+            // A failed logo load leaves the card empty.
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            Glide.with(getApplicationContext()).clear(logoTarget);
+        }
+    }
 
     /**
      * Inner, not static, so the handlers can reach mBinding and mActivity.
@@ -160,6 +200,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a QR generation that is still queued or waiting on the logo once the screen is
+        // gone.
+        if (mQrExecutor != null) {
+            mQrExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getBaseLayoutId() {
         return R.layout.activity_website_share_code;
     }
